Until the exit dialog has been built (the first second after launch, or after a build fails), pressing back on the home screen does nothing at all. The app looks frozen and the user has no way out through back. In that situation, back should fall back to a short "press back again to exit" prompt, and a second quick press should close the app.

Today `handleBackPress` only acts when the static `exitDialog` builder is non-null. The dialog is built from a one-second delayed runnable in `onCreate`, and `buildExitDialog` sets the builder back to null if building or creating the dialog throws. So there are two windows where back is swallowed: right after launch, and for the rest of the session after a failed build. `onBackPressed` never calls super, so nothing else finishes the activity either. When the dialog is missing, the user is stuck with an unresponsive back key.

The simplest alternative would be to call `exitApp()` straight away when there is no dialog. That makes a single stray back press right after launch close the app with no confirmation, and the dialog exists to prevent exactly that. The other option, building the dialog synchronously on the first back press, would start a native ad load during the key event and could throw again for the same reason the delayed build did. A press-twice-to-exit fallback keeps a confirmation step and gives the user visible feedback. It needs no ad machinery. The dialog path stays exactly as it is: when `exitDialog` is set it is shown and the method returns, and if showing throws, the app still exits.

I keep one timestamp field, `lastBackPressTime`, and a two-second window constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If I used wall-clock time and the clock moved backwards, the difference would go negative, fall under the window, and a single press would exit. The field starts at 0, and elapsed realtime after boot is far beyond two seconds, so the first press always shows the toast. The toast text is a plain literal, matching how the dialog's own title and message are written here. This needs imports for `SystemClock` and `Toast`. Two comments describe the old behaviour and become false, so I correct them too: the one on `exitDialog` that says back press does nothing while it is null, and the one in `onCreate` that says an early back press is ignored.

Example: the dialog is still null, and back is pressed at elapsed time 5000 ms. Under the present lines, nothing happens. Under the new lines, a toast appears and `lastBackPressTime` becomes 5000. A second press at 6200 gives a difference of 1200, which is under 2000, so `exitApp()` runs. If the second press comes at 8000 instead, the difference of 3000 is not under the window, so the toast shows again and the timestamp moves to 8000. When the dialog is ready, every press shows it and the timestamp is never touched.

The home test calls `onBackPressed()` once. With no dialog built yet, that call now shows a toast and does not exit, which is still harmless. A test should pin down three things. One press with a null dialog does not finish the activity. Two presses inside the window do finish it. Two presses spaced beyond the window do not. With a dialog present, back should still only show the dialog.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -60,7 +62,8 @@
 
     /**
      * Static builder for the prepared exit dialog. It stays null until buildExitDialog succeeds,
-     * and becomes null again if a build throws; while it is null, back press does nothing.
+     * and becomes null again if a build throws; while it is null, back press falls back to a
+     * press-again-to-exit prompt.
      */
     static CFAlertDialog.Builder exitDialog;
 
@@ -249,16 +252,29 @@
         }
     }
 
+    /** Window in which a second back press exits while no exit dialog is ready. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     private void handleBackPress() {
         try {
-            // Before the delayed build has run, or after a failed build, back press does nothing.
             if (exitDialog != null) {
                 exitDialog.show();
-
+                return;
             }
         } catch (Exception e) {
             // If showing the dialog throws, the app exits instead.
             exitApp();
+            return;
+        }
+        // Before the delayed build has run, or after a failed build, a second back press within
+        // the window exits; the first one only shows a prompt.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,8 +324,8 @@
             }
         });
 
-        // Because of the one-second delay, a back press just after launch finds no dialog and is
-        // ignored.
+        // Because of the one-second delay, a back press just after launch finds no dialog and
+        // falls back to the press-again-to-exit prompt.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
